The attendance calendar screen always requests the report for December 2019, because the month and year are fixed in the request body. Nothing that opens the screen can ask for another period, so the calendar is stuck on one month. The screen should let whoever launches it choose the month and year through intent extras, as plain ints. When no period is given, or the given one is not a real month and year, it should keep requesting December 2019 so that existing launches behave exactly as today.

Today onCreate stores the display size, finds the calendar view and calls getAttendanceReportBasedOnMonthYear with no arguments. That method builds a JsonObject on a background thread with addProperty("month","12") and addProperty("year","2019"), and the comment above those lines says outright that the values are fixed. Everything after that, the success check, the parsing into EmployeeAttendance and setUpCalendar, does not care which period was asked for. So the only thing keeping this screen from being useful for other months is those two literals. The class header also describes the request as being for a fixed month and year.

An Activity's natural input is its launching intent, so I read the period from two int extras. Their public key constants are the one thing callers must name, and I document each key with the range it expects. I keep 12 and 2019 as private defaults. The existing test builds the activity with Robolectric.buildActivity and no extras. That launch must still send exactly the same body, and passing the defaults to getIntExtra gives that for free.

I considered defaulting to the current month from a calendar instead. That would quietly change what every existing launch requests, including the test's, and the task asks for today's behaviour when nothing is passed. I also considered passing strings, since the body carries strings. Ints make range checks trivial and remove any doubt about padding on the caller's side. The method then converts with String.valueOf, which gives the same plain decimal form the literals had: "12" and "2019".

Validation needs a decision for partial or bad input. A missing extra simply takes its default through getIntExtra. A month outside 1 to 12, or a year below 1, resets both values to the default pair instead of only the bad one. Mixing a caller's year with a default December would produce a period nobody asked for and that looks legitimate on the calendar. Falling back as a pair at least yields the known, previously shown period. I don't reject the launch or show a dialog, because the screen currently has no path for that before the request starts. The failure dialog is reserved for network and server errors.

The method becomes getAttendanceReportBasedOnMonthYear(final int month, final int year). It is private, so no other code depends on its signature. The parameters are final because the anonymous Runnable captures them. The JsonObject lines use String.valueOf for both, and I update the comment that says the values are fixed. The header comment also changes to say the period comes from the intent extras, with December 2019 as the fallback.

For example, an intent with month 3 and year 2020 today still sends {"month":"12","year":"2019"}, and afterwards sends {"month":"3","year":"2020"}. An intent with month 13 and year 2020 today sends the December 2019 body. Afterwards it sends the same, because 13 fails the range check and both values reset. A launch with no extras sends {"month":"12","year":"2019"} both before and after. One point still has to be checked against the server: whether it accepts an unpadded single-digit month such as "3". The old literal "12" cannot tell us. I keep the plain form because that is what String.valueOf gives and matches how the year is written.

Nothing else in the flow changes. mAttendanceList is still replaced with a new list on each call, the dialog is still shown before enqueue and dismissed in finally or onFailure, and the error texts are untouched. getIntent is never null for a launched activity, and Robolectric's buildActivity supplies one too, so reading extras in onCreate is safe there.

A test should pin down three things. Building the activity with no intent still requests December 2019. An intent carrying month 3 and year 2020 puts "3" and "2020" into the body. An out-of-range month, such as 0 or 13, falls back to the default pair rather than sending the bad value. The body is built inside the service call, so checking it probably needs a mocked service or server behind RetroHelper.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee attendance calendar. onCreate writes the display width and height into static
- * CommonUtils fields, looks up the calendar view and starts the report request for a fixed month
- * and year. The request goes through RetroHelper with a progress dialog. On a 2xx reply whose
+ * CommonUtils fields, looks up the calendar view and starts the report request for the month and
+ * year given in the launching intent's extras, falling back to December 2019 when they are absent
+ * or out of range. The request goes through RetroHelper with a progress dialog. On a 2xx reply whose
  * "success" flag is true, each element of "data" becomes an EmployeeAttendance in mAttendanceList,
  * and the whole list is passed to the calendar view. Otherwise an error dialog shows the server
  * message or error body. The dialog is dismissed in a finally block on response and at the start
@@ -30,6 +31,16 @@
 
 public class TestActivity2 extends AppCompatActivity {
     /**
+     * Intent extra holding the month to report on, as an int from 1 to 12.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Intent extra holding the year to report on, as an int.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    private static final int DEFAULT_MONTH = 12;
+    private static final int DEFAULT_YEAR = 2019;
+    /**
      * Calendar that receives the parsed list. It is assigned in onCreate before the request
      * starts, because the callback uses it.
      */
@@ -48,11 +59,21 @@
         CommonUtils.DISPLAY_HEIGHT = getWindowManager().getDefaultDisplay().getHeight();
         mView = findViewById(R.id.custom_calendar);
 
+        // The period comes from the launching intent. Either extra that is missing takes its
+        // default. A month outside 1 to 12 or a year below 1 resets both to the default period,
+        // so a chosen year is never mixed with a default month.
+        int month = getIntent().getIntExtra(EXTRA_MONTH, DEFAULT_MONTH);
+        int year = getIntent().getIntExtra(EXTRA_YEAR, DEFAULT_YEAR);
+        if (month < 1 || month > 12 || year < 1) {
+            month = DEFAULT_MONTH;
+            year = DEFAULT_YEAR;
+        }
+
         // Called after mView is set, so the callback always has a view to update.
-        getAttendanceReportBasedOnMonthYear();
+        getAttendanceReportBasedOnMonthYear(month, year);
     }
 
-    private void getAttendanceReportBasedOnMonthYear() {
+    private void getAttendanceReportBasedOnMonthYear(final int month, final int year) {
 
         // A new list on every call, so each call starts empty rather than appending
         // to earlier results.
@@ -62,10 +83,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request body carries month and year as string properties with fixed values.
+                // The request body carries month and year as string properties, written as plain
+                // decimal numbers the way the earlier fixed "12" and "2019" were.
                 JsonObject object = new JsonObject();
-                object.addProperty("month","12");
-                object.addProperty("year","2019");
+                object.addProperty("month",String.valueOf(month));
+                object.addProperty("year",String.valueOf(year));
 
                 final RetroHelper helper = new RetroHelper(TestActivity2.this);
                 helper.showDialog();
